On the camera screen, the back button closes the activity at once, even in the middle of a broadcast, so one stray tap can cut the viewers off. Leaving while a stream is running should ask for confirmation first, whether by the on-screen button or the system back action. Leaving while not streaming should stay immediate.

Today the listener on b.btnBack calls finish() and looks at nothing else. The activity is closed whether the camera is idle or a stream is running, and onCreate registers no back handling beside that listener, so the system back action probably closes the screen just as directly. The stream presumably cannot outlive the activity, because cam belongs to it, so a stray tap costs the whole broadcast. That link to the teardown code still has to be checked.

I want both ways back to reach one private function, salir, which asks only when there is something to lose. Ignoring back during a stream would be simpler, but it would leave the user wondering why the button is dead. Guarding only b.btnBack would miss the system action, which is at least as easy to trigger by mistake. For that action I use an OnBackPressedCallback on the activity's dispatcher, tied to the activity's lifecycle, rather than overriding the deprecated onBackPressed.

The condition is cam.isStreaming. It probably becomes true before the server has accepted the connection, in which case an attempt still in progress is protected too. With cam.isStreaming false, a tap on b.btnBack calls finish() now and still does so afterwards, with no dialog. With it true, the same tap calls finish() now, whereas afterwards it opens a dialog: "Salir" calls finish(), and "Seguir transmitiendo" only dismisses it. If the stream drops while the dialog is open, both answers remain valid, since finish() does not depend on the stream.

The menu opens this screen with a plain Intent and needs no change. A test should pin down that back finishes the activity when idle, that it does not finish it while streaming until "Salir" is chosen, and that the on-screen button and the system action behave alike. The streaming cases probably need a substitute for the camera object.

@@ -16,6 +16,8 @@
 import android.os.SystemClock
 import android.view.View
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import cl.lormenex.rolalive.databinding.ActivityCameraBinding
 import com.pedro.common.ConnectChecker
@@ -83,8 +85,25 @@
                 pintar()
             }
         }
-        b.btnBack.setOnClickListener { finish() }
+        // The button and the system back action both go through salir.
+        b.btnBack.setOnClickListener { salir() }
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() = salir()
+        })
         pintar()
+    }
+
+    /** Leaving ends the transmission, so a running stream asks for confirmation first. */
+    private fun salir() {
+        if (!cam.isStreaming) {
+            finish()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("La transmisión terminará al salir. ¿Salir de todos modos?")
+            .setPositiveButton("Salir") { _, _ -> finish() }
+            .setNegativeButton("Seguir transmitiendo", null)
+            .show()
     }
 
     private fun conPermisos() =
